Tapping either link on the pending tips screen currently does nothing, because both click handlers are empty. The code hosting the screen should be told when a link is tapped and which one it was, using publicly documented keys and values, so that it can open the right destination. The screen itself should stay open and not navigate, and it must still be created without constructor arguments.

The adapter receives two click handlers from the fragment, and the link items reach them when tapped. Both handlers, onGoToHomeInsuranceCalculatorClicked and onReadMoreAboutMortgageAgreementClicked, have empty bodies, so a tap travels all the way to the fragment and stops there. For the user this is a link that looks active and has no effect. For the surrounding code it is worse, because there is no way to find out that the tap happened. The companion object is also empty, so the class offers no contract that a host could use.

The most direct fix would be to open the destination from each handler, but these lines contain neither an address nor a navigation destination for either link, and I should not invent one. Passing callbacks to the constructor is also wrong for a Fragment: the framework recreates it through its no-argument constructor and the callbacks would be lost. PMFPendingTipsFragmentTest also constructs it as PMFPendingTipsFragment(), which has to keep working. A fragment result fits better. parentFragmentManager.setFragmentResult carries a small Bundle to whoever registers for the key, and it needs no reference from the fragment to its host.

I use one request key for the screen and a string value that identifies the link. Two request keys would force a host to register twice for what is one kind of event. With the empty handlers, a tap on the insurance link produces no result at all. With the new ones, it publishes a Bundle under "pmf_pending_tips_link_click" in which "clicked_link" is "home_insurance_calculator". A tap on the mortgage agreement link publishes the same key with "mortgage_agreement". The keys and values are public constants in the companion object, so a host does not have to repeat the literals.

Delivery depends on the listener's lifecycle. The FragmentManager delivers a result at once if a listener for the key is at least STARTED; otherwise it holds the latest result until one is. A listener tied to a stopped fragment further down the back stack would therefore react only after the user returns, and a second tap before then would replace the first. Since the screen stays open after a tap, I state in the documentation that the listener should use a lifecycle that is started while the tips are displayed, such as the hosting activity's. If nobody listens, a tap still has no visible effect, so the host has to register before users notice a difference. parentFragmentManager requires an attached fragment, which holds whenever a displayed link is tapped.

A test should register a listener on the parent fragment manager, tap each link and check the value received for it, which would also catch the two values being swapped. It should also check that a tap leaves the screen in place. The header comment describes the click path only as far as the adapter, so I extend it to mention the published result.

@@ -1,7 +1,8 @@
 /*
  * Builds a tips screen whose bullet points and links are each chosen by boolean flags in the
  * navigation arguments. The adapter receives the fragment's two click handlers at construction,
- * and the link items call back into the adapter when tapped. onViewCreated sets up the toolbar,
+ * and the link items call back into the adapter when tapped. The handlers publish the tapped link
+ * as a fragment result, so the host decides what to open. onViewCreated sets up the toolbar,
  * attaches the adapter to the content container, builds the item list from the flags and then
  * applies edge-to-edge insets. The insurance tip's sublabel is formatted with the insurance
  * provider name read from the bank configuration.
@@ -163,10 +164,34 @@
     }
 
     private fun onGoToHomeInsuranceCalculatorClicked() {
+        publishLinkClick(LINK_HOME_INSURANCE_CALCULATOR)
     }
 
     private fun onReadMoreAboutMortgageAgreementClicked() {
+        publishLinkClick(LINK_MORTGAGE_AGREEMENT)
     }
 
-    companion object
+    private fun publishLinkClick(link: String) {
+        parentFragmentManager.setFragmentResult(
+            LINK_CLICK_REQUEST_KEY,
+            Bundle().apply { putString(CLICKED_LINK_KEY, link) }
+        )
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result published on the parent fragment manager when a link
+         * is tapped. The screen stays open after a tap, so listen with a lifecycle that is started
+         * while the tips are displayed, such as the hosting activity's.
+         */
+        const val LINK_CLICK_REQUEST_KEY = "pmf_pending_tips_link_click"
+
+        /**
+         * Key in the result bundle that holds one of the LINK_ values below.
+         */
+        const val CLICKED_LINK_KEY = "clicked_link"
+
+        const val LINK_HOME_INSURANCE_CALCULATOR = "home_insurance_calculator"
+        const val LINK_MORTGAGE_AGREEMENT = "mortgage_agreement"
+    }
 }
